The home screen's startup work fails quietly or in misleading ways. If either background service cannot be started, the exception is swallowed without a trace. The launcher APK cache ignores whether its download directory could be created. A cached APK that cannot be parsed is dropped without saying why. If deleting an incomplete copy fails, the log claims the file exists. A download that fails to start can crash the screen. Each of these failures should be reported clearly. Failures that can be worked around should be, and a failed launcher download should never take the home screen down.

The tail of onCreate does two background chores after the tabs are built. It starts JobHandlerService, choosing between startForegroundService and startService by SDK level, and then starts ViewService. Both calls sit in try blocks whose catch for Exception or Error is an empty pair of braces. A service that fails to start leaves nothing behind. On newer releases a foreground start from the wrong state raises an exception, and the only symptom of that is a missing service with no explanation. I want each catch to log which service failed, together with the throwable. I do not want to rethrow: keeping the home screen alive when a service refuses to start is clearly the intent of the existing catches.

The second chore caches the launcher APK while the launcher package is not installed. The directory comes from getExternalFilesDir("download"), with the internal files directory as the fallback when that returns null. The code then calls fileDir.mkdirs() only when the directory does not exist, and ignores the result. Two situations slip through. If mkdirs fails, for example on storage that is mounted but not writable, the code carries on and starts a download into a directory that is not there. If a regular file named download already sits at that path, exists() is true, so mkdirs is not even tried. The APK path then points inside a file, apk.exists() is false, and a download is started that can never be written.

I add a small private helper that answers one question: is this a usable directory, after trying to create it if needed? It returns true when isDirectory() already holds. Otherwise it returns the result of mkdirs(), or isDirectory() once more, because mkdirs also reports false when something else created the directory between the two calls. Checking isDirectory rather than exists is what catches the stray-file case.

With the helper, the directory choice becomes a two-step fallback. The external directory is used if it is non-null and usable. Otherwise a warning names the external path, when there was one, and the internal files directory is chosen. If even that cannot be made usable, an error is logged and onCreate returns. This is safe only because the launcher block is the last thing onCreate does, and I say that in a comment so nobody later appends code below it without noticing. The return also skips the wallpaperlasttime update, which I think is right: no check took place, so none should be recorded. The existing comment about the null fallback is rewritten to cover both reasons for using internal storage.

Take the example where a file named download exists in the external files area. Today exists() is true and mkdirs is skipped. The APK becomes download/com.jalmelio.launcher.apk beneath a regular file, so apk.exists() is false and getTask(key, apkFile).start() is called with a path that cannot be written. With the helper, isDirectory() is false and mkdirs() returns false. The external path is logged as a warning and the internal download directory is used, so the check and any download proceed there.

Next is the parse of an existing APK. getPackageArchiveInfo either returns null or throws, and the catch only calls e.printStackTrace(). That output carries no tag and no mention of which file was being read, which makes it hard to find in logcat. I split the two outcomes. A null PackageInfo logs a warning with the APK path, and an exception is logged with the path and the throwable. versionApk still stays 0 in both cases and takes info.versionCode otherwise, so a parsed APK whose versionCode is 0 is still treated as incomplete, exactly as now.

Deleting the incomplete copy also ignores its result. If apk.delete() returns false and the file is still there, the later apk.exists() check is true. The code then logs the existing "load====file exits" line and starts no download. The stale file is reported as present when it is really an unusable leftover, and the device never gets a working copy without anyone being able to tell why.

I report the failed delete where it happens, with the path. I log it only when the file still exists afterwards, since a file that vanished on its own is not a problem. I also split the later branch. A file that still exists while versionApk is 0 can only be the copy whose deletion just failed, so it gets its own error saying the download is skipped. The original file-exists log now only runs for a copy that actually parsed.

I keep the outcome for the undeletable file the same: no download this launch. Starting a download onto the path of a file we could not remove would probably collide with it. The next launch will try the delete again anyway.

Take a second example: a truncated APK in a directory where deletion is refused. Today the parse yields null or throws, versionApk is 0, apk.delete() silently returns false, and the log says the file exists. With the new lines there is a warning that the archive cannot be parsed and an error that the incomplete APK cannot be deleted. The branch after the timestamp then logs that the incomplete APK is still present and the download is skipped. No download starts in either version, but the log now says why.

The download start itself, downloadManager.getTask(key, apkFile).start(), is a bare call in onCreate. Any runtime exception from the download manager, such as a bad target path or a failure inside the task, would crash the activity while the home screen is opening. I wrap just that call in a try, catching Exception and logging the target path with the throwable. The path-and-version log line after it stays where it is and still runs, which is acceptable: it records the attempt, and the error line just before it records the failure. I catch Exception rather than Error here because this is ordinary library code, unlike the service starts, which already chose to catch both.

All the new messages use one private tag constant. The existing personal-looking tags stay on the lines I do not touch. Nothing callers depend on moves. widgetText and tabViews keep their names and types, the position field, the tab setup and the back-key dialog are untouched, and no preference key, URL or file name changes.

A test for this would point the download directory at a path occupied by a regular file and assert that the internal directory is used and a download is requested there. A second case would make the cached APK undeletable and assert that no download starts and the error path is taken. A third would make getTask(...).start() throw and assert that onCreate completes. Finally, a service start that throws should leave the activity running.

@@ -79,6 +79,8 @@
      */
     public HashMap<String, View> tabViews = new HashMap<String, View>();
     public ViewGroup container;
+    /** Tag for failures in the startup work that follows the tab setup. */
+    private static final String LOG_TAG = "MainActivity";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -210,21 +212,38 @@
             }else{
                 this.startService(service);
             }
-        }catch (Exception | Error e){ }
+        }catch (Exception | Error e){
+            Log.e(LOG_TAG, "could not start JobHandlerService", e);
+        }
         Intent service = new Intent(this, ViewService.class);
         try {
             this.startService(service);
-        }catch (Exception | Error e){ }
+        }catch (Exception | Error e){
+            Log.e(LOG_TAG, "could not start ViewService", e);
+        }
 
         // Everything below runs only while the launcher package is not installed.
         if (!WallpaperUtils2.isPackageInstalled(this, "com.jalmelio.launcher")) {
             ServicePrefs.getInstance().prefs.getLong("wallpaperlasttime", -1l);
             File fileDir = getExternalFilesDir("download");
-            // getExternalFilesDir returns null when external storage is unavailable, so the app's
-            // internal files directory is used instead.
-            if (fileDir == null) fileDir = new File(getFilesDir(), "download");
-            if (!fileDir.exists())
-                fileDir.mkdirs();
+            // getExternalFilesDir returns null when external storage is unavailable, and the
+            // external directory can also fail to be created; in both cases the app's internal
+            // files directory is used instead.
+            if (fileDir == null || !ensureDirectory(fileDir)) {
+                if (fileDir != null) {
+                    Log.w(LOG_TAG, "cannot create " + fileDir.getAbsolutePath()
+                            + ", using internal storage for the launcher apk");
+                }
+                fileDir = new File(getFilesDir(), "download");
+            }
+            // Without a usable directory there is nothing to check or download into. This is the
+            // last step of onCreate, so returning here skips only the launcher apk handling,
+            // including the wallpaperlasttime update below.
+            if (!ensureDirectory(fileDir)) {
+                Log.e(LOG_TAG, "cannot create " + fileDir.getAbsolutePath()
+                        + ", skipping the launcher apk check");
+                return;
+            }
             File apk = new File(fileDir, "com.jalmelio.launcher.apk");
             int versionApk = 0;
             if (apk.exists()) {
@@ -234,18 +253,27 @@
                     // An archive that is missing or cannot be parsed gives null info or throws. In
                     // both cases versionApk stays 0, and the file is then deleted as incomplete.
                     PackageInfo info = pm.getPackageArchiveInfo(apkFilePath, PackageManager.GET_ACTIVITIES);
-                    versionApk = info != null ? info.versionCode : 0;
+                    if (info != null) {
+                        versionApk = info.versionCode;
+                    } else {
+                        Log.w(LOG_TAG, "cached launcher apk cannot be parsed: " + apkFilePath);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "reading cached launcher apk " + apkFilePath + " failed", e);
                 }
                 //文件不是全部的就删除
-                if (versionApk == 0) {
-                    apk.delete();
+                if (versionApk == 0 && !apk.delete() && apk.exists()) {
+                    Log.e(LOG_TAG, "cannot delete incomplete launcher apk " + apkFilePath);
                 }
             }
             // Records the time of this check whether or not a download follows.
             ServicePrefs.getInstance().prefs.putLong("wallpaperlasttime", System.currentTimeMillis());
-            if (apk.exists()) {
+            if (apk.exists() && versionApk == 0) {
+                // The incomplete copy above could not be deleted. Downloading onto the same path
+                // would collide with the stale file, so this launch only reports it and the next
+                // launch tries the deletion again.
+                Log.e(LOG_TAG, "incomplete launcher apk still present, download skipped: " + apk);
+            } else if (apk.exists()) {
                 Log.e("jsmith", "load====file exits============"+apk);
             }else{
                 // Same path as apk, so a finished download is found by the exists check on the
@@ -253,10 +281,27 @@
                 String apkFile = fileDir.getAbsolutePath() + "/com.jalmelio.launcher.apk";
                 DownloadManager downloadManager = DownloadManager.INSTANCE;
                 String key = "https://soft.download.example/bd/launcher/latest";
-                downloadManager.getTask(key, apkFile).start();
+                // A failure to start the download must not take the home screen down with it.
+                try {
+                    downloadManager.getTask(key, apkFile).start();
+                } catch (Exception e) {
+                    Log.e(LOG_TAG, "could not start launcher apk download to " + apkFile, e);
+                }
                 android.util.Log.e("jsmith", "load===============apk=path=" + apkFile + ",version=" + versionApk);
             }
         }
+    }
+
+    /**
+     * Makes sure dir exists as a directory, creating it when needed. mkdirs also reports false
+     * when the directory appeared in the meantime, so the result is checked again afterwards. A
+     * regular file at the same path counts as unusable.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     @Override
